The only way to check for a new version is the silent check that the home screen runs at startup. Every piece of feedback is switched off: Beta's toasts are blanked, the server reply shows nothing unless an update is due, and network failures are hidden. That is right for startup, but a user who asks for an update check by hand sees nothing at all when already up to date or when the request fails. Add a user-triggered mode that reports "already the latest version" and lets failures show. The existing startup check must behave exactly as today.

Today `checkUpdate(HomeActivity)` does two things. It blanks three Beta strings and calls `Beta.checkUpgrade(true, false)`. It then asks `TstServer.getLatestVersion` for the app id, binding the request to the activity's destroy. The observer is built with `setShowErrorDialog(false).setShowErrorMsg(false)`, and `onGetSuccessObj` shows an `UpdateDialog` only when `updateInfoModel.shouldUpdate()` is true. Otherwise it does nothing. The comment inside says so: failures stay silent because both switches are off.

That silence is deliberate for a check that runs by itself. The home activity calls this method from its own startup path, and nobody wants an error popup on launch because the network is slow. The trouble is that the silence is built in, so no caller can ask for the other behaviour. A settings entry or an "about" page that offers "check for updates" would call this method and get no answer whenever the app is current or the request fails. The user cannot tell "you're up to date" apart from "nothing happened".

I want one boolean that says whether a person asked for the check. The existing one-argument `checkUpdate(HomeActivity)` keeps its name and signature, because the home activity calls it. It delegates to the new two-argument form with `manual = false`. The startup call then gets exactly what it gets now: the same Beta settings, the same request, the same observer flags and the same branch.

With `manual = true`, two things differ. The observer's error dialog and error message are switched on by passing `manual` straight into `setShowErrorDialog` and `setShowErrorMsg`. That reuses the error handling the base observer already has, so I don't write my own failure path. I don't know the details of that base class, but the setter names make the intent plain. Second, when `shouldUpdate()` is false, an `else if (manual)` branch shows a short toast saying the installed version is already the latest. The update-dialog branch is untouched in both modes.

I considered giving the manual mode real text for the Beta toasts instead of blanks, so that Beta reports "latest version" itself. I decided against it. Those fields are static on `Beta` and would stay changed for later silent checks unless I reset them every time. More importantly, the user would then get two answers to one question, one from Beta and one from the `TstServer` reply. So the Beta lines stay as they are in both modes, a comment explains why, and the feedback for a manual check comes only from the server reply that this file already interprets.

For the toast I use `android.widget.Toast` from the platform, which needs one new import. `homeActivity` is an activity, since it already supplies `getSupportFragmentManager()`, so it serves as the context. The text goes in a private constant beside the class so the wording lives in one place. Its Chinese wording matches the Chinese doc comments in the file. The request is still composed with `bindUntilDestroy()`, so neither the toast nor the dialog can fire after the activity has gone. The comment inside `onGetSuccessObj` now says the failures are silent only for the automatic check, because in manual mode the old wording would be false.

Two examples. Say the server answers with a model whose `shouldUpdate()` is false. For the startup call `checkUpdate(this)`, nothing is shown, today and afterwards. For `checkUpdate(activity, true)`, the toast "当前已是最新版本" appears. Now say the request fails, for example with no network. The startup call stays silent as before. The manual call lets the base observer show its error dialog and message, because both flags are now true.

Edge cases. If `shouldUpdate()` is true, both modes show the same `UpdateDialog`, so a manual check never hides an update. Repeated manual taps each start their own request, just as repeated calls to the current method would. I'm not adding debouncing, since that is a separate concern. `checkWebpagePublishDate` has nothing to do with this and stays unchanged.

A test should pin down three things. The one-argument method still passes `false` for both error flags and shows nothing when no update is due. The manual form passes `true` for both flags. The manual form shows the latest-version toast only on the `shouldUpdate() == false` branch and never together with the dialog.

@@ -8,6 +8,7 @@
 package net.dorvenor.yourbaytst.common.utils;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dalrelor.commonLib.common.utils.GsonUtils;
 import com.dalrelor.commonLib.common.utils.TimeUtils;
@@ -28,8 +29,24 @@
 
 public class SundryInfoUtils {
 
-	/** 检查版本更新 */
+	/** 用户主动检查更新且已是最新版本时的提示 */
+	private static final String MSG_ALREADY_LATEST_VERSION = "当前已是最新版本";
+
+	/** 检查版本更新（启动时自动检查，全程静默，只有需要更新时才弹出更新对话框） */
 	public static void checkUpdate(final HomeActivity homeActivity) {
+		checkUpdate(homeActivity, false);
+	}
+
+	/**
+	 * 检查版本更新
+	 *
+	 * @param homeActivity 用于展示更新对话框及提示的页面
+	 * @param manual       是否为用户主动触发的检查。主动检查时，已是最新版本会给出提示，
+	 *                     请求失败也会展示错误信息；自动检查则保持静默。
+	 */
+	public static void checkUpdate(final HomeActivity homeActivity, final boolean manual) {
+		// Beta's own toasts stay empty in both modes: for a manual check the feedback comes
+		// from the TstServer reply below, so the user does not get two answers to one check.
 		Beta.strToastYourAreTheLatestVersion = "";
 		Beta.strToastCheckUpgradeError = "";
 		Beta.strToastCheckingUpgrade = "";
@@ -42,13 +59,17 @@
 				.subscribe(new NetBaseRespNetObserver<TstReturnUpdateInfoObj, TstReturnUpdateInfoObj.UpdateInfoModel>(homeActivity, false) {
 					@Override
 					protected void onGetSuccessObj(TstReturnUpdateInfoObj respObj, TstReturnUpdateInfoObj.UpdateInfoModel updateInfoModel) {
-						// Only shouldUpdate() decides; otherwise nothing is shown, and failures
-						// stay silent because both the error dialog and the message are off.
+						// Only shouldUpdate() decides whether the dialog is shown. An automatic
+						// check shows nothing else, and its failures stay silent because both the
+						// error dialog and the message are off; a manual check tells the user the
+						// installed version is already the latest and lets failures surface.
 						if (updateInfoModel.shouldUpdate()) {
 							new UpdateDialog.Builder().setUpdateInfoModel(updateInfoModel).build().show(homeActivity.getSupportFragmentManager());
+						} else if (manual) {
+							Toast.makeText(homeActivity, MSG_ALREADY_LATEST_VERSION, Toast.LENGTH_SHORT).show();
 						}
 					}
-				}.setShowErrorDialog(false).setShowErrorMsg(false));
+				}.setShowErrorDialog(manual).setShowErrorMsg(manual));
 	}
 
 	/** 获取网页最新发布的时间、以及判断当前缓存时间，来确认是否需要发送消息来刷新网页 */
